The incoming voice call notification only offers a tap that opens the app, so a user who doesn't want to be interrupted can't clear it from the shade. Give it an "忽略" button that takes the notification down without opening anything, answering or declining the call.

The builder chain in createNotification sets an icon, defaults, a high priority and one content intent, then builds. That content intent is the only thing the user can trigger, so the notification has a way in but no way out. It belongs to a service and is probably posted as a foreground notification, which many Android versions don't let the user swipe away. It therefore stays until app code removes it.

The service already has a way to take it down: BaseApp calls stopFromRtc, and PushTest confirms that the action it sends is STOP_FROM_RTC and passes that intent to onStartCommand. I want the button to send the same action through PendingIntent.getService. A delete intent would only fire on a swipe or a clear, which is the gesture that can't be relied on here. Cancelling through the notification manager would leave the service running. A separate broadcast receiver would duplicate a path that exists.

Request code 0 is safe, because a service PendingIntent is never matched with an activity one, and the intent carries no extras that could go stale between calls. The button only hides the invitation. The call state belongs to other code, so the label has to say ignore and not decline. After a press, the app will probably still call stopFromRtc later. That should be harmless, since stopping is itself a start command, but I still have to check that this call is made while the app is in the foreground, because newer Android versions restrict background service starts.

With startFromRtc(context, "Li") the built notification has a content intent and no actions today. With the change it has the same content intent and one action titled "忽略". An empty name gives the same single action, because the button doesn't depend on the caller. A test should pin down the action count and title, and that firing the action starts VoiceUIService with STOP_FROM_RTC while no activity is launched.

@@ -95,6 +95,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Carries the same action as stopFromRtc, so pressing the button is handled as any other stop.
+     * It only takes the notification down: the call itself is neither answered nor declined.
+     */
+    private PendingIntent createIgnoreIntent() {
+
+        Intent ignoreIntent = new Intent(this, VoiceUIService.class);
+        ignoreIntent.setAction(STOP_FROM_RTC);
+        // Request code 0 is free here: a service PendingIntent never matches an activity one.
+        return PendingIntent.getService(this, 0, ignoreIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private Notification createNotification(String userName) {
 
         createNotificationChannel();
@@ -124,7 +136,10 @@
                 .setSmallIcon(R.mipmap.app_logo)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // Many versions don't let the user swipe a foreground service's notification away,
+                // so it offers its own way out.
+                .addAction(R.mipmap.app_logo, "忽略", createIgnoreIntent());
         return notificationBuilder.build();
     }
 
